The blood-pressure delete path is only covered when it fails: a record already removed from another device is refused, and the test checks that nothing more was deleted. Nothing covers the normal case, where a user long-presses a row in the full data list and confirms. A blood-pressure measurement is stored as three server rows, so a successful delete has to remove all three, leave the other measurements whole, and update the list. Add a case for this normal delete. Also make the existing refusal case check that the server still holds ten complete measurements, and that none of them is the one deleted elsewhere.

Today the only blood-pressure deletion test seeds eleven measurements with `addOnServer`, each with the item codes "SSY,SZY,MB" and values like "110,75,68". It reads the `runningNumber` of the first stored row, deletes it through `/open/data/manage.htm`, and then drives the app's long-press and confirm on row 0. It expects the toast "记录不存在", 11 rows still on screen, and 10 * 3 rows on the server. That pins down the refusal. It says nothing about a delete that succeeds, which is what a user does almost every time they delete.

The structure matters here. One measurement is one list row, which the "pages by measurement" comment and the "高压: 120mmHg" row text show. On the server the same measurement is three rows that share a `runningNumber`: the API delete of a single id took 33 rows down to 30. So a correct app-side delete must remove exactly the three rows of the chosen measurement. A bug that removed only the first item, or the wrong measurement, would pass every check in the file today.

I add a dedicated case, `deletingABloodPressureRowRemovesTheWholeMeasurement`. It seeds three measurements with high values 130, 131 and 132, aged one, two and three minutes, using the same loop shape as the existing test. 130 is therefore the newest. The existing test already relies on row 0 on screen and row 0 of `serverRecords("bp")` both being the newest measurement, and I reuse that ordering. Before opening any screen, I read the server rows, expect 3 * 3 of them, and take the newest `runningNumber`. I also check that exactly three rows carry it, so the later "zero rows" check cannot pass just because the number never grouped anything.

Then the test logs in, opens "血压", and follows "全部数据" into `HealthIndexDataListActivity`. It waits for three rows and checks that row 0 reads "高压: 130mmHg", then long-presses row 0 and confirms through the latest `ShadowAlertDialog` exactly as the refusal test does. For the success signal I wait for the list to shrink to two rows rather than for a toast, because no success toast text appears anywhere in these tests and I do not want to invent one. After that, rows 0 and 1 must read "高压: 131mmHg" and "高压: 132mmHg".

On the server side I read `serverRecords("bp")` after the list has shrunk, not inside the `idleUntil` condition. The conditions passed to `idleUntil` in this file are plain checks, and `serverRecords` declares `throws Exception`, so it probably cannot go into those lambdas without wrapping. The list most likely refreshes only after the server answers, so reading afterwards should be safe. The checks are: 2 * 3 rows in total, zero rows with the deleted `runningNumber`, exactly two distinct running numbers left, and three rows under each of them. Together these separate the right outcome from a partial delete (7 or 8 rows), a wrong-measurement delete (the newest number still present), and a delete that touched every measurement (fewer than three rows under some number).

Two small private helpers support this, next to `serverRecords`. `runningNumbers` collects the distinct `runningNumber` values of a `JSONArray` into a `Set<Integer>`. `rowsOf` counts the rows that carry a given number. Both declare `throws Exception`, like `serverRecords`, because `getJSONObject` and `getInt` can throw. That needs imports of `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.Calendar`.

I also sharpen the refusal test with the same helper. Today it checks only the count of 30. Afterwards it also checks that the server holds ten distinct running numbers, and that the number deleted through the API is not among them. This reaches the same "the app removed nothing more" conclusion from the measurement side. A row count of 30 could in principle come from ten whole measurements or from eleven ragged ones, and only the distinct numbers tell them apart. I extend that test's javadoc with a sentence saying so. I also extend the file's header comment, which lists the covered cases, with the successful list delete, so it stays accurate.

Example values, for the new case. Before the delete the server holds 9 rows under three numbers, say a, b and c with a newest, each with three rows, and the list shows 130, 131, 132. After confirming row 0, the list should show 131 and 132, the server should hold 6 rows, `rowsOf(after, a)` should be 0, and `runningNumbers(after)` should be {b, c} with three rows each. If the app deleted only the "SSY" row of a, the list might still drop to two rows. The server would then hold 8 rows and `rowsOf(after, a)` would be 2, so the test fails on the row count.

For the sharpened refusal test, the expected state after the API delete is 30 rows under ten numbers, without the deleted one. If the app's refused attempt had instead removed a single row of another measurement, the count would be 29 and the existing assertion already fails. If the server had somehow dropped a different measurement's rows while the count stayed the same, the new set check on the deleted number catches it.

I considered adding a paging option to `serverRecords` instead, because its comment limits it to page 1 with 100 rows. But no test in this file comes near that limit. The new case stays at nine rows, so the comment's claim of no more than 33 remains true, and widening the helper would address a gap nobody exercises here. I also considered polling `lastToastOrNull` for a success message. Without a known text, that would either assert an invented string or pass vacuously on a stale "记录不存在" toast from another test.

Edge cases are limited. The seeded times are fixed offsets from the current clock, the same as in the existing test, so ordering does not depend on timing. Nothing in the new case relies on paging, because three rows fit on the ten-row first page. The refusal test keeps all its current assertions unchanged and only gains new ones, so no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks the refusals and edge cases of the health screens with the static helpers imported from
  * HealthJobsTest. The tests cover a rejected manual entry, an auto-collect save without a reading
- * or a period, deleting a blood-pressure record that another device already removed, and the score
- * and report of a user without records. Each one ends by comparing what the screen shows with the
+ * or a period, deleting a blood-pressure record that another device already removed, deleting one
+ * from the list so that every stored row of its measurement goes, and the score and report of a
+ * user without records. Each one ends by comparing what the screen shows with the
  * server's stored rows, fetched through the local serverRecords.
  */
 package com.talrerio.health.patient;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import healthmeter.HealthMeter;
 import stubserver.Store;
@@ -114,7 +117,8 @@
 
 	/**
 	 * Eleven bp measurements: high values 110 to 120, each i+1 minutes old, so 110 is the newest.
-	 * The list pages by measurement, so row 10 is 120.
+	 * The list pages by measurement, so row 10 is 120. After the refused delete the server still
+	 * holds ten whole measurements, none of them the one removed elsewhere.
 	 */
 	@Test
 	public void bloodPressurePagesByMeasurementAndARecordGoneElsewhereCannotBeDeleted() throws Exception {
@@ -145,6 +149,49 @@
 		// Eleven measurements at three rows each were 33 rows; the single API delete left 30, and
 		// the app's attempt removed nothing more.
 		assertEquals(10 * 3, serverRecords("bp").length());
+		Set<Integer> left = runningNumbers(serverRecords("bp"));
+		assertEquals(10, left.size());
+		assertFalse(left.contains(runningNumber));
+	}
+
+	/**
+	 * Three bp measurements with high values 130 to 132, each i+1 minutes old. Deleting row 0 from
+	 * the list removes the newest, 130, with all three of its stored rows; the other two keep theirs.
+	 */
+	@Test
+	public void deletingABloodPressureRowRemovesTheWholeMeasurement() throws Exception {
+		String token = apiLogin(SEED_PHONE, SEED_PASSWORD);
+		for (int i = 0; i < 3; i++) {
+			addOnServer(token, "bp", "SSY,SZY,MB", (130 + i) + ",75,68", System.currentTimeMillis() - (i + 1) * 60000L);
+		}
+		JSONArray before = serverRecords("bp");
+		assertEquals(3 * 3, before.length());
+		int newest = before.getJSONObject(0).getInt("runningNumber");
+		assertEquals(3, rowsOf(before, newest));
+
+		MainActivity main = loginToMain(SEED_PHONE, SEED_PASSWORD);
+		HealthIndexActivity bp = openFromTargetIndex(main, "血压");
+		clickRow(list(bp, R.id.commands_list), "全部数据");
+		HealthIndexDataListActivity records = AppDriver.follow(HealthIndexDataListActivity.class, WAIT);
+		ListView data = list(records, R.id.data_list);
+		assertTrue(AppDriver.idleUntil(() -> rowTexts(data).size() == 3, WAIT));
+		assertEquals("高压: 130mmHg", rowTexts(data).get(0));
+
+		data.getOnItemLongClickListener().onItemLongClick(data, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm_btn).performClick();
+		assertTrue(AppDriver.idleUntil(() -> rowTexts(data).size() == 2, WAIT));
+		assertEquals("高压: 131mmHg", rowTexts(data).get(0));
+		assertEquals("高压: 132mmHg", rowTexts(data).get(1));
+
+		// every row of the deleted measurement is gone, and the other two are still whole
+		JSONArray after = serverRecords("bp");
+		assertEquals(2 * 3, after.length());
+		assertEquals(0, rowsOf(after, newest));
+		Set<Integer> left = runningNumbers(after);
+		assertEquals(2, left.size());
+		for (int number : left) {
+			assertEquals(3, rowsOf(after, number));
+		}
 	}
 
 	/**
@@ -195,6 +242,26 @@
 		return callServer("/open/data/query.htm", "method", "queryPage", "dataType", dataType, "page", "1", "count", "100").getJSONArray("data");
 	}
 
+	/** The distinct measurements among stored rows, by their runningNumber. */
+	private static Set<Integer> runningNumbers(JSONArray rows) throws Exception {
+		Set<Integer> numbers = new HashSet<>();
+		for (int i = 0; i < rows.length(); i++) {
+			numbers.add(rows.getJSONObject(i).getInt("runningNumber"));
+		}
+		return numbers;
+	}
+
+	/** How many stored rows belong to the measurement with this runningNumber. */
+	private static int rowsOf(JSONArray rows, int runningNumber) throws Exception {
+		int count = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			if (rows.getJSONObject(i).getInt("runningNumber") == runningNumber) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Turns the exception thrown when no toast exists into null, so it can be polled in idleUntil.
 	 */
